The authorization fragment reads its data type only once, from the fragment data, when the view is created. A host cannot switch an open fragment to another data type. Even a rebuild would keep the old value, because the cached page snapshot retains its first offsetY. Switching at runtime should reload the page with the new data type.

Today the data type reaches the page through getManageData(index), which writes index into state.offsetY only when the snapshot under key 308 is first built. On the reused path, the else branch refreshes request and calls setSize(w, h) but leaves offsetY alone. The comment there states this outright: a reused snapshot keeps its earlier offsetY even if a different index is passed. The fragment also has no public way to change dataType once it is running. So changing the data type means recreating the fragment, and even then the cached snapshot would probably still hand the page the old value.

I want a public setter that stores the new value and rebuilds the content if it already exists. buildView already clears rootLayout before building, so calling it again does not stack pages. Before the rebuild I hide the current ModePage with onHide(), the same call destroyContent uses, and drop the reference, because createManageView replaces manageView with a new page. The setter also writes the value into fragData.offsetY when fragData is present. createContentView reads dataType from that field, so a later recreation keeps the choice instead of reverting. The reused-snapshot path also has to store the index. Otherwise a rebuild changes nothing, because the page probably reads its index from the snapshot. I prefer this to discarding the snapshot, since that would also drop whatever else the page keeps in it.

Take a snapshot first built with index 100112. If buildView(1, 100113) runs now, the page still gets offsetY 100112. With the change it gets 100113. Width, height and request behave exactly as before on both paths.

Edge cases: if the setter is called before the view exists, rootLayout is null, so it only records the value, and createContentView picks it up from fragData. If layoutType is not 1, the rebuild just clears an already empty layout. Existing callers that construct the fragment and never call the setter see no difference, except that reopening with a new fragData.offsetY now reaches a cached snapshot. A test should pin down that a second getManageData call with a different index returns the same snapshot object carrying the new offsetY.

@@ -125,8 +125,8 @@
 				state.id = 308;
 				state.width = w;
 				state.height = h;
-				// The index is stored only when the snapshot is first built, so a reused snapshot
-				// keeps its earlier offsetY even if a different index is passed.
+				// The index is stored here and refreshed on the reused path below, so a snapshot
+				// always carries the index of the latest call.
 				state.offsetY = index;
 
 				// When fragData has no request, the page's request stays unset.
@@ -150,10 +150,30 @@
 				state.request = fragData.request.copy();
 			}
 
+			state.offsetY = index;
 			state.setSize(w, h);
 		}
 
 		return state;
+	}
+
+	/**
+	 * Switches the page to another data type. The value is kept in fragData for later
+	 * recreation, and an already built content is rebuilt so the new index reaches the page.
+	 */
+	public void setDataType(int dataType) {
+		this.dataType = dataType;
+		if (fragData != null) {
+			fragData.offsetY = dataType;
+		}
+
+		if (rootLayout != null) {
+			if (manageView != null) {
+				manageView.onHide();
+				manageView = null;
+			}
+			buildView(layoutType, dataType);
+		}
 	}
 
 	void createManageView(Activity ui, int index) {
